The selection builder works against a single table. A provider that needs rows from two related tables has to squeeze the whole join into the table name, and values belonging to the join condition then have no proper place: they slip into the WHERE conditions' placeholders. Let the builder describe inner and left joins, each with its own condition and arguments, whatever order the calls come in, and let a requested column be tied to one of the tables when names clash. Joins apply to queries only; updating or deleting with one should fail clearly, as should a join lacking a table or condition. Single-table use must not change.

The builder keeps one table name in mTable, and query() hands that string to db.query() together with getSelection() and getSelectionArgs(). Nothing in its state represents a second table. The only way to read from two tables today is to give table() a string that already contains the JOIN text, which works as long as the ON condition compares columns with columns and nothing else.

It stops working once the ON condition needs a value. The statement places the FROM part ahead of the WHERE part, so a question mark in the join text is the first one SQLite numbers. The array passed along holds only what the where() calls collected, in the order they collected it. The join has no arguments of its own, so its placeholder takes the first WHERE value and everything after it shifts by one.

A concrete case is listing the files in a folder with their pending task, if any. Under the present lines I would call table("files LEFT JOIN tasks ON tasks.file_id=files._id AND tasks.state=?") and where("files.parent=?", "7"). The text has two placeholders and the array is ["7"]. The task state is compared with 7, and the parent placeholder receives nothing. An unbound parameter counts as NULL in SQLite, so the comparison is never true and the cursor comes back empty without any exception.

With joins as their own piece of state, the same query is table("files"), leftJoin("tasks", "tasks.file_id=files._id AND tasks.state=?", "2") and where("files.parent=?", "7"). The FROM part becomes files LEFT JOIN tasks ON (tasks.file_id=files._id AND tasks.state=?), and the array is ["2", "7"]. The state gets 2 and the parent gets 7. Calling where() before leftJoin() gives exactly the same result, because the two argument lists are kept apart and only put together when the query runs.

It is tempting to say the caller can move the state test into where() and avoid the problem. For an inner join that is equivalent, but for a left join it is not. A file without a task has NULL in every tasks column, so tasks.state=? in the WHERE part removes that file from the result, while the same test inside ON keeps it with empty task columns. The value really has to be bound in the join condition.

Another option is to append the join arguments straight to mSelectionArgs. That would be smaller, but it is correct only if every join is declared before the first where(), and a wrong order would misplace values silently. It would also change what getSelectionArgs() means: it pairs with getSelection(), and a caller that takes both to run its own statement would suddenly have more values than placeholders. So getSelectionArgs() stays as it is, and a private getQueryArgs() builds the combined array, join values first.

I keep the join text in a StringBuilder called mJoins, where every piece starts with a space. That lets query() pass mTable + mJoins, and with no joins the concatenation yields the very same table string as today. getQueryArgs() likewise yields the same values as getSelectionArgs() when mJoinArgs is empty. The provider code that uses this class mostly names a table such as "filemanager_tasks" and adds a where(), and those calls get the same query as before. Keeping mJoins apart from mTable also means getTable() has no reason to change, which matters because at least one provider compares its result with a table name.

I offer innerJoin() and leftJoin() and no more. SQLite versions on older Android devices have no right or full outer join, so a method taking an arbitrary join type would accept words that fail only when the statement is prepared. Both public methods go through one private appendJoin(), so the text and the argument handling cannot drift apart. The condition is wrapped in parentheses, so an OR in it stays within its own ON.

An empty join condition needs a decision. For an optional filter it can make sense to skip an empty condition, but skipping it on a join would pair every row of one table with every row of the other, and the caller would only notice a strangely large cursor. An empty table name would merely produce a syntax error later on. I reject both at the call with an IllegalArgumentException, where the mistake is easy to locate. A join whose condition has no arguments remains perfectly valid, and a null argument array is tolerated and treated as no arguments.

Joined tables also bring clashing column names. If both files and tasks have _id, a request for plain _id is ambiguous and SQLite refuses it. The projection can already turn a requested name into an expression, so mapToTable("_id", "files") simply passes "files._id" to map(), and the cursor still exposes the column as _id. This covers the requested columns only. A condition given to where() has to name its table itself, since I am not going to parse SQL text to qualify names, and the comment on the method says so.

Update and delete have to be considered too. They use mTable alone, so a builder with a join would run them as if the join were not there, and a delete could then reach rows the join was meant to exclude. SQLite has no joined form of DELETE, and its joined UPDATE is too recent to count on. assertNoJoins() therefore throws IllegalStateException in both methods, after the table check and before the database is touched. That is the same exception type assertTable() uses for a builder in an unusable state.

reset() must clear both new members. Otherwise a builder reused for another table would carry the old join into its next query, or have an innocent delete refused. The header comment describes what survives until reset(), and it speaks of one table and of where() arguments only, so it needs to mention joins and the order in which values are bound. The class description needs a few words about joining as well.

toString() should show what query() would really run, or a joined builder would look like a single-table one while someone is debugging. I put mJoins directly after the table name and print the combined arguments. With no joins the output is character for character the same as now, which is worth preserving since some caller may be relying on that text.

Tests should pin down the bound order first: a join with "2" and a condition with "7" must filter correctly whichever is called first, and two joins must bind in call order ahead of the WHERE values. A left join with a state test in ON must keep a file that has no task. I would also check that mapToTable() resolves a shared _id, that update() and delete() throw with a join and work again after reset() and a new table(), that an empty table or condition is refused, and that toString() for a plain single-table builder is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a WHERE clause one piece at a time and runs it against one table. Each where() call adds
- * its arguments in the same order as its placeholders, so values stay aligned with their question
- * marks. query() also rewrites the requested column names through the map() projection. All state
- * is kept until reset(), so reusing the builder for another statement without reset() carries the
- * old table, mappings and conditions over.
+ * Builds a WHERE clause one piece at a time and runs it against one table, which query() can join
+ * with others. Each where() call adds its arguments in the same order as its placeholders, so
+ * values stay aligned with their question marks. Join arguments are collected separately and bound
+ * ahead of them, because the ON conditions precede the WHERE clause in the statement. query() also
+ * rewrites the requested column names through the map() projection. All state is kept until
+ * reset(), so reusing the builder for another statement without reset() carries the old table,
+ * joins, mappings and conditions over.
  */
 package com.baidu.netdisk.db;
 
@@ -18,7 +20,7 @@
 import java.util.Map;
 
 /**
- * 拼接 where 条件（多个条件以 AND 相连，参数按顺序收集）并对一张表执行查询、更新、删除
+ * 拼接 where 条件（多个条件以 AND 相连，参数按顺序收集）并对一张表执行查询、更新、删除；查询时可连接其他表
  */
 public class SelectionBuilder {
 
@@ -30,12 +32,20 @@
     private final Map<String, String> mProjectionMap = new HashMap<String, String>();
     private final StringBuilder mSelection = new StringBuilder();
     private final ArrayList<String> mSelectionArgs = new ArrayList<String>();
+    /**
+     * Join clauses in call order. Each one starts with a space, so the whole text can directly
+     * follow the table name and is empty when nothing is joined.
+     */
+    private final StringBuilder mJoins = new StringBuilder();
+    private final ArrayList<String> mJoinArgs = new ArrayList<String>();
 
     public SelectionBuilder reset() {
         mTable = null;
         mProjectionMap.clear();
         mSelection.setLength(0);
         mSelectionArgs.clear();
+        mJoins.setLength(0);
+        mJoinArgs.clear();
         return this;
     }
 
@@ -84,6 +94,49 @@
         return this;
     }
 
+    /**
+     * 查询时把列名 column 限定为 table 表中的同名列，用于连接的多张表含有同名列的情况。
+     * 只影响查询的列，where 条件中的同名列需自行写明表名
+     */
+    public SelectionBuilder mapToTable(String column, String table) {
+        // Example: mapToTable("_id", "files") turns a requested column _id into files._id AS _id.
+        return map(column, table + "." + column);
+    }
+
+    /**
+     * 查询时内连接 table 表，只保留满足条件 on 的行；表名或条件为空时抛出 IllegalArgumentException
+     */
+    public SelectionBuilder innerJoin(String table, String on, String... onArgs) {
+        return appendJoin("INNER JOIN", table, on, onArgs);
+    }
+
+    /**
+     * 查询时左连接 table 表，没有匹配的行也会保留；表名或条件为空时抛出 IllegalArgumentException
+     */
+    public SelectionBuilder leftJoin(String table, String on, String... onArgs) {
+        return appendJoin("LEFT JOIN", table, on, onArgs);
+    }
+
+    private SelectionBuilder appendJoin(String type, String table, String on, String[] onArgs) {
+        // An empty condition is not skipped here: without it every row of one table would be
+        // paired with every row of the other.
+        if (TextUtils.isEmpty(table) || TextUtils.isEmpty(on)) {
+            throw new IllegalArgumentException("Join requires a table and a condition");
+        }
+        mJoins.append(" ").append(type).append(" ").append(table);
+        mJoins.append(" ON (").append(on).append(")");
+        if (onArgs != null) {
+            mJoinArgs.addAll(Arrays.asList(onArgs));
+        }
+        return this;
+    }
+
+    private void assertNoJoins() {
+        if (mJoins.length() > 0) {
+            throw new IllegalStateException("Joined tables can only be queried");
+        }
+    }
+
     private void assertTable() {
         if (mTable == null) {
             throw new IllegalStateException("Table not specified");
@@ -113,6 +166,14 @@
         return mSelectionArgs.toArray(new String[mSelectionArgs.size()]);
     }
 
+    private String[] getQueryArgs() {
+        // Join arguments come first, matching the position of their placeholders in the statement,
+        // no matter whether the joins or the conditions were added first.
+        final ArrayList<String> args = new ArrayList<String>(mJoinArgs);
+        args.addAll(mSelectionArgs);
+        return args.toArray(new String[args.size()]);
+    }
+
     public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
         return query(db, columns, null, null, orderBy, null);
     }
@@ -121,22 +182,24 @@
                         String limit) {
         assertTable();
         mapColumns(columns);
-        return db.query(mTable, columns, getSelection(), getSelectionArgs(), groupBy, having, orderBy, limit);
+        return db.query(mTable + mJoins, columns, getSelection(), getQueryArgs(), groupBy, having, orderBy, limit);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
         assertTable();
+        assertNoJoins();
         return db.update(mTable, values, getSelection(), getSelectionArgs());
     }
 
     public int delete(SQLiteDatabase db) {
         assertTable();
+        assertNoJoins();
         return db.delete(mTable, getSelection(), getSelectionArgs());
     }
 
     @Override
     public String toString() {
-        return "SelectionBuilder[table=" + mTable + ", selection=" + getSelection()
-                + ", selectionArgs=" + Arrays.toString(getSelectionArgs()) + "]";
+        return "SelectionBuilder[table=" + mTable + mJoins + ", selection=" + getSelection()
+                + ", selectionArgs=" + Arrays.toString(getQueryArgs()) + "]";
     }
 }
